When sending an SMS code or logging in fails because the request itself breaks, for example on a timeout, the view is never told that the attempt failed. It hears about failure only when the server answers with an unsuccessful response, so a screen waiting for an outcome can stay stuck. WeChat login is worse: even an unsuccessful response gives only a message. We want every SMS request, login or WeChat login that ends in an unsuccessful response or a request error to reach the view as a failure, with existing messages, error handling and success behaviour kept.

The view learns how an attempt ended only from inside handleResponse. For an SMS request that is sendSmsSuccessfully or sendSmsFail, and for a login it is loginSuccessful or loginFail. handleResponse needs an emitted item to work on, though. When the stream ends in an error there is no response to branch on, and as the class comment says, such errors go to mErrorHandler instead. The handler deals with the error in general terms, but it has no idea which view callback belongs to the request that broke.

WeChat login has the same hole and a second one. Its else branch shows the response message and stops there, while the ordinary login calls loginFail in the same position. So a refused WeChat login and a broken one both end without the view being told, and only the refused one is sure to leave a message from this class. The class already has a callback that means exactly this, so I want to use it here too.

Take an SMS request that times out. Under the present lines the error handler gets the exception, and neither sendSmsSuccessfully nor sendSmsFail runs, so a send button that was disabled for the request probably has nothing to re-enable it. With the new lines the handler still gets the exception first, and then sendSmsFail runs. A login that times out goes the same way, ending in loginFail. For a WeChat login answered with isSuccess false and the message "code expired", today the view gets showMessage("code expired") and nothing more; afterwards it gets that same message and then loginFail.

I override onError in the three subscribers and call super.onError(t) before the callback. The super call matters: ErrorHandleSubscriber is what passes the error to mErrorHandler, and leaving it out would silence whatever general error reporting the app relies on. Putting it first also matches the response path, where the message comes before the fail callback, so a view that reacts to the callback sees the same order either way.

I considered letting the central error handler notify the view, but it serves any request and would have to learn about SMS and login callbacks. Using onComplete is no better, because a stream can also complete after a successful response, and I would then need extra state to tell the cases apart. A shared subscriber base class would save a few lines, but each request picks its own callback and the class already writes its subscribers inline, so three short overrides fit better.

Nothing on the success side moves. Login still stores the token before loginSuccessful, and WeChat login still saves the UserInfo and passes it to loginIM. The error path writes no token and no user info. The injected constructor keeps its signature, which matters because the factory calls it with the view alone. The class comment does need mending, since it says stream errors go only to the handler; it should now say that these three requests also give the view its fail callback.

Two things still have to be checked outside this class. Views that implement loginFail now also get it for WeChat attempts, so an implementation that assumes a phone form, say by clearing a password field, should be looked at; it is probably harmless, as it only resets the screen. The error path also uses mRootView just as the response path does, so it relies on the same lifecycle binding to keep late events away from a destroyed view. A request cut short by that binding is neither a response nor an error, and I leave that case alone.

A test should use a mocked view and models that return Observable.error. It should check that an SMS error calls sendSmsFail exactly once and never sendSmsSuccessfully, and that a login error and a WeChat error each call loginFail once while the error handler is still invoked. One more case should give WeChat login an unsuccessful response and verify showMessage followed by loginFail, in that order. Successful responses should be pinned as never reaching a fail callback.

@@ -3,9 +3,10 @@
  * reset, logout and the version check. Every request follows the same path: a LoginModel or
  * CommonModel call is subscribed with ErrorHandleSubscriber, the emitted item is cast to
  * BaseResponse, and a local handleResponse branches on isSuccess. Stream errors go to
- * mErrorHandler instead. Both login and registration store the result string under "token" in the
- * "share_data" preferences, the key that logout removes. The injected fields are filled only after
- * the constructor returns.
+ * mErrorHandler instead; for sendSms, login and wxLogin the view then also gets its fail callback,
+ * as it does for a failed response. Both login and registration store the result string under
+ * "token" in the "share_data" preferences, the key that logout removes. The injected fields are
+ * filled only after the constructor returns.
  */
 package com.soltefen.login.mvp.presenter;
 
@@ -77,6 +78,14 @@
                             mRootView.sendSmsFail();
                         }
                     }
+
+                    // A broken request never reaches handleResponse, so the view is told here,
+                    // after the error handler has dealt with the error.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.sendSmsFail();
+                    }
                 });
     }
 
@@ -102,6 +111,13 @@
                         }else {
                             mRootView.loginFail();
                         }
+                    }
+
+                    // Same outcome for the view as a failed response; no token is stored.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.loginFail();
                     }
                 });
     }
@@ -124,7 +140,15 @@
                             loginIM(response.getResult());
                         }else {
                             mRootView.showMessage(response.getMessage());
-                        }
+                            mRootView.loginFail();
+                        }
+                    }
+
+                    // Same outcome for the view as a failed response; no user info is saved.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.loginFail();
                     }
                 });
     }
